Clearing the tournament favourites from the options menu happens on a single tap and cannot be reversed. The user only sees a brief confirmation, and a mistaken tap means picking every tournament again by hand. When favourites were actually cleared, the confirmation should stay up longer and let the user take the clear back, which restores the earlier selection and refreshes the feed. Favourites chosen in the meantime must not be overwritten. The offer should disappear when the list is paused. If there was nothing to clear, the confirmation should look and behave as it does now.

The menu branch for menu_pulisci_preferenze writes an empty string to tccPreferenceTornei, reloads the feed and shows a short Snackbar with message_preferenza_salvata. It never reads the previous value, so once apply() has run nothing in this branch can recover what the user had selected. The confirmation only reports that the preference was saved and has no action on it. A slip of the finger in the menu therefore costs the whole selection.

I considered a dialog that asks before clearing. It would put an extra step in front of everyone who means it, and it would need a question text that I would have to add to the resources. The branch already shows a Snackbar, which can carry an action, so an undo there costs nothing when the clear was intended. It also leaves the order of work alone: the value is cleared, the feed reloads, then the message appears. The only new step before that is reading the old string.

The stored string is treated as opaque. I keep it exactly as read and write it back unchanged, so I need no knowledge of how tournaments are encoded in it and the saved format stays the same. Since four places now use the key, I give it one private constant with the same value. The restore goes through the same preferences object and is followed by reload(), just as the clear is. Whatever reacts to that preference when it is cleared should probably react in the same way when it is restored, though the adapter side is worth a check.

Suppose the preference holds "12", a made-up value. Today the tap stores "", the short message appears, and "12" is gone. With the new behaviour the tap still stores "" and reloads, but the message uses LENGTH_LONG and carries an action. Pressing it finds the preference still empty, stores "12" again and reloads. If the preference is already "" when the item is tapped, both versions store "" and show the same LENGTH_SHORT message without an action, because there is nothing to bring back.

The awkward case is a user who clears, picks a new tournament while the message is still up, and then presses the action. Writing the old string back blindly would throw away the new pick. Merging the two would mean parsing the stored format, which I don't want to do here. So the listener checks the current value first and does nothing if it is no longer empty. The newer choice wins, which is the safer loss. A second clear during the offer is a smaller matter: it finds an empty value and shows the plain confirmation, which takes the place of the one with the action. I accept that.

The Snackbar is attached to the activity's coordinatorLayout, not to this fragment's own view, so it can outlast the list. The action calls reload() on this fragment, and that should not be triggered from a screen that has moved on. I therefore remember the Snackbar that carries the action and dismiss it in onPause, next to the receiver being unregistered. The plain confirmation is not remembered, so pausing leaves it alone as it does now.

The action needs a label. I use android.R.string.cancel, which the platform already translates, so no new resource is required. In English it reads a little less precisely than a dedicated undo word would. If the project later gains such a string, only the one setAction call has to change.

A test should select a tournament, use the menu item, check that the preference is empty, press the action and check that the exact earlier string is back. A second should store a different value before pressing the action and expect that value to survive. A third should start from an empty preference and expect no action on the message. A last one should pause the fragment while the offer is up and expect it to be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the tournament feed in a RecyclerView through an EventListAdapter that is created once and
  * reused when the activity is recreated. Pages of content come from a ContentLoadTask; the options
- * menu clears tournament favourites or opens the device calendar. While resumed, the fragment
+ * menu clears tournament favourites, with a short chance to undo that, or opens the device
+ * calendar. While resumed, the fragment
  * listens for "SyncBroadCast" broadcasts and refreshes the rows and menu so that they reflect
  * preference changes. The "idt" argument must be present: when it is empty the feed pages on
  * scroll, and when it is set only one tournament is shown.
@@ -60,6 +61,11 @@
      */
     public final SyncReceiver syncReceiver;
     public int offset = 0;
+    private static final String TOURNAMENTS_KEY = "tccPreferenceTornei";
+    /**
+     * Last confirmation that offered an undo; null once onPause has dismissed it.
+     */
+    private Snackbar undoSnackbar;
 
     public EventListFragment()
         {
@@ -165,8 +171,10 @@
         // rebuilds its lists before the feed reloads.
         if (menuItem.getItemId() == R.id.menu_pulisci_preferenze)
             {
-            final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-            editor.putString("tccPreferenceTornei", "");
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            final String cleared = preferences.getString(TOURNAMENTS_KEY, "");
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(TOURNAMENTS_KEY, "");
             editor.apply();
 
             reload();
@@ -174,7 +182,12 @@
             /* feedback */
             final FragmentActivity activity = getActivity();
             if (activity != null)
-                Snackbar.make(activity.findViewById(R.id.coordinatorLayout), activity.getResources().getString(R.string.message_preferenza_salvata), Snackbar.LENGTH_SHORT).show();
+                {
+                final Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.coordinatorLayout), activity.getResources().getString(R.string.message_preferenza_salvata), Snackbar.LENGTH_SHORT);
+                if (cleared.length() > 0)
+                    offerUndo(snackbar, preferences, cleared);
+                snackbar.show();
+                }
             }
 
         /* apri i calendari */
@@ -203,10 +216,39 @@
         return super.onOptionsItemSelected(menuItem);
         }
 
+    /**
+     * Adds an action that puts the cleared favourites back, and shows the message for longer.
+     * Favourites picked in the meantime are kept: the old value is only restored while the
+     * preference is still empty.
+     */
+    private void offerUndo(final Snackbar snackbar, final SharedPreferences preferences, final String cleared)
+        {
+        snackbar.setDuration(Snackbar.LENGTH_LONG);
+        snackbar.setAction(android.R.string.cancel, new View.OnClickListener()
+            {
+            @Override
+            public void onClick(final View view)
+                {
+                if (preferences.getString(TOURNAMENTS_KEY, "").length() > 0)
+                    return;
+
+                preferences.edit().putString(TOURNAMENTS_KEY, cleared).apply();
+                reload();
+                }
+            });
+        undoSnackbar = snackbar;
+        }
+
     @Override
     public void onPause()
         {
         super.onPause();
+        // The undo reloads this list, so the offer must not outlive it on screen.
+        if (undoSnackbar != null)
+            {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+            }
         // Matches the registration in onResume.
         if (getActivity() != null) getActivity().unregisterReceiver(syncReceiver);
         }
